The bank-movements report dialog gives no way to go back once filters are chosen. An origin, once picked, cannot be unpicked, so a user who wants all origins again has to cancel and retype the period. Please add a "Limpar Filtros" button that puts the optional filters back to their defaults in one click: no origin, type Ambos, no account, Mostrar Usuário unchecked. The dates already entered must stay. Confirming after a reset should give the same parameters as confirming with no filter ever touched. The dialog may grow slightly to fit the button.

The origin filter is the one that really traps the user. The combo's input is exactly OrigemMovimentacaoBancariaEnum.values(), so every entry is a concrete origin and none stands for "no origin". The selection listener then writes the constant's toString() into origem. The field starts as null and is documented as staying null while no origin has been picked, but nothing in that listener leads back to null. One curious click on the combo therefore narrows the report until the dialog is closed.

The other filters can be undone one at a time, but only by remembering what each default was. The type code defaults to "A", the account to an empty Conta and the user flag to false. A single reset button answers the origin problem and the general one together. The period is different: it is mandatory rather than a filter, and it is the part that takes effort to enter, so the reset leaves it alone and the tooltip says so.

I consider adding a "Todas" entry at the top of the combo instead. That would mix a non-enum element into the input, and the label provider and the selection listener both treat elements as enum constants, so both would need a special case. It would also solve only the origin. Clearing the viewer's selection keeps the list as it is and uses a state the combo already has before the first pick.

Clearing the viewer has one consequence I have to handle. Setting an empty selection on a ComboViewer fires the same selection-changed event as a user pick, and the present listener goes straight to origemMovimentacao.toString(). With nothing selected, SelectionHelper.getObject probably returns null, which would end in a NullPointerException. So the listener first asks whether the event's selection is empty, and if it is, sets origem to null and returns. That keeps the rule in one place: the reset clears the combo and the listener brings the field into line.

The buttons behave differently. Calling setSelection on an SWT Button does not notify its selection listeners, and selecting one radio from code does not unselect its neighbours. The reset therefore has to assign tipo = "A" itself, mark btnAmbos, and unmark both btnCredito and btnDebito. Without the explicit assignment the dialog could show Ambos while still handing out "C".

The check box needs care for the same reason. Its listener currently flips mostrarUsuario on each click, which matches the box only as long as clicks are the only thing that changes either of them. Once a second control can change the box, I prefer the listener to read button.getSelection(), so the field follows what the user sees. For plain clicking the outcome is the same: the first click gives true, the second false. The reset then sets the field to false and unchecks the box together.

The account has a trap of its own. The field's comment says that the existing clear button assigns null, whereas the dialog starts with an empty Conta. The command that opens this dialog calls getConta().getId() directly, so a null there would fail after OK. The reset puts a new Conta back, which is the true starting value, and empties the text box. I leave the account's own clear button as it is, since its null result is documented behaviour and a separate question, but the comment has to distinguish the two paths now.

Take a user who picks an origin, clicks Crédito and checks Mostrar Usuário. Today the getters give that constant's toString(), "C" and true, and the origin cannot be taken back. With the reset pressed before OK they give null, "A" and false, and getConta returns an empty object. The command turns "A" into a null type, so it receives the same values as from an untouched dialog. If the user picks Débito after the reset, the type is "D" as usual, because the radio listeners are not involved in the change.

The button gets a row of its own spanning both columns, below the check box. The starting size is a fixed 339 by 411, so an extra row could squeeze the content; I raise the height to 446 and keep the width. The 35 extra pixels are an estimate for one push button plus spacing, and it is worth looking at the dialog on each platform in use. The comments on tipo, conta and origem also need to mention the reset.

A test, if a UI harness is available, should set all four filters, press the button and compare every getter with a freshly opened dialog, checking that the account is non-null. It should also press the button with nothing chosen, which must do no harm, and press it twice. Finally, it should check the box after a reset and expect true, confirm that a new origin pick is still recorded, and make sure that the dates entered beforehand survive.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Type code set by the radio buttons: "A" for Ambos, "C" for Crédito, "D" for Débito. It keeps
-	 * "A" until one of them is clicked.
+	 * "A" until one of them is clicked, and the filter reset sets it back to "A".
 	 */
 	private String tipo = "A";
 
@@ -54,14 +55,15 @@
 	private Date dataFinal;
 
 	/**
-	 * Starts as an empty Conta rather than null, but the clear button assigns null. So with no
-	 * account chosen, getConta may return either an empty object or null.
+	 * Starts as an empty Conta rather than null, and the filter reset puts an empty Conta back,
+	 * but the account's own clear button assigns null. So with no account chosen, getConta may
+	 * return either an empty object or null.
 	 */
 	private Conta conta = new Conta();
 
 	/**
-	 * Receives toString() of the selected enum constant and stays null while no origin has been
-	 * picked.
+	 * Receives toString() of the selected enum constant. It is null while no origin has been
+	 * picked and again after the filter reset.
 	 */
 	private String origem = null;
 	
@@ -116,8 +118,12 @@
 		cvOrigem.setInput(OrigemMovimentacaoBancariaEnum.values());
 		
 		// Each selection overwrites origem with the constant's toString(), not the text shown by
-		// the label provider.
+		// the label provider. An empty selection means that no origin is chosen.
 		cvOrigem.addSelectionChangedListener(event -> {
+			if (event.getSelection().isEmpty()) {
+				origem = null;
+				return;
+			}
 			OrigemMovimentacaoBancariaEnum origemMovimentacao = (OrigemMovimentacaoBancariaEnum) SelectionHelper
 					.getObject(cvOrigem.getSelection());
 			origem = origemMovimentacao.toString();
@@ -237,17 +243,38 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Toggles on each click; because it starts false like the unchecked box, it tracks
-				// the box's state.
-				if (mostrarUsuario) {
-					mostrarUsuario = false;
-				} else {
-					mostrarUsuario = true;
-				}
+				// Read from the box, because the filter reset below changes it too.
+				mostrarUsuario = button.getSelection();
 
 			}
 		});
 		button.setText("Mostrar Usuário");
+
+		// Puts origin, type, account and user flag back to their defaults; the period is kept.
+		Button btnLimparFiltros = new Button(area, SWT.PUSH);
+		btnLimparFiltros.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		btnLimparFiltros.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The combo's selection listener sets origem to null.
+				cvOrigem.setSelection(StructuredSelection.EMPTY);
+
+				// Button.setSelection notifies no listener, so the fields are set here as well.
+				tipo = "A";
+				btnAmbos.setSelection(true);
+				btnCredito.setSelection(false);
+				btnDebito.setSelection(false);
+
+				// An empty Conta, as when the dialog opens, not null.
+				conta = new Conta();
+				txtConta.setText("");
+
+				mostrarUsuario = false;
+				button.setSelection(false);
+			}
+		});
+		btnLimparFiltros.setText("Limpar Filtros");
+		btnLimparFiltros.setToolTipText("Limpa os filtros e mantém o período informado");
 		
 		// Passes "Período" to the superclass as its section title.
 		setTituloSection("Período");
@@ -268,8 +295,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 339 by 411 pixels.
-		return new Point(339, 411);
+		// Fixed starting size of 339 by 446 pixels, with room for the filter reset button.
+		return new Point(339, 446);
 	}
 
 	/**
